Every call to `setStickers` on the chat sticker grid rebinds every row, even when the new list differs from the old one by a single sticker. We want only the rows whose stickers really changed to be rebound. Rows that appear or disappear at the end should be reported as inserted or removed, and a list equal to the old one should rebind nothing. The grid must still show exactly the stickers of the new list, with the same row layout. Callers that change their own list in place before passing it again must still get a complete refresh.

`setStickers` stores the new list and calls `notifyDataSetChanged()`. The comment there gives the reason, which is that a new list can change how many rows exist. That is true, but it only justifies reporting the rows that come or go at the end. As it stands, the RecyclerView is told that nothing it knows is valid any more, so every visible row is bound again. Each bind probably starts the image loads of its slots again as well, which is wasted work for stickers that have not changed.

The adapter has enough information to do better, because it holds the old list when the new one arrives. The complication is that a RecyclerView item here is a row of up to four stickers and not a single sticker. A comparison therefore has to work on rows. One sticker added in the middle moves every later sticker by one slot, so all rows from that point on really do change.

Today the mapping from a row to its stickers exists only inside `bindItem`, as a `when` with three branches that calculates `start` and `end`. If I wrote a second version of that arithmetic for the comparison, the two could drift apart, and a row could then be skipped although its content had changed. I prefer one function, `rowOf`, that returns the stickers of a row for any list. Binding and comparing then share the same definition. `getItemCount` gets the same treatment: its ceiling division moves into `rowCountOf`, so that I can ask for the row count of the old list too.

The replacement for the `when` has to give the same ranges. With 6 stickers, the present code gives row 0 the range 0 to 3. For row 1, `totalRow` is 2 and `1..0` is empty, so the last branch sets `start` to 4 and `end` to 5. `rowOf` takes `subList(0, 4)` for row 0 and `subList(4, 6)` for row 1, which are the same stickers. `bindStickerRow` keeps its `offset` variable, now calculated as `row.size - 1`. For row 1 that is 1, exactly what `end - start` gives today, so the code that works from `offset` needs no other change than reading `row[i]` instead of `stickers[start + i]`.

A position beyond the last row matches no branch of the `when`, so `end` stays at -1 and nothing is drawn. I keep that result by limiting `start` to the list size in `rowOf`. The row is then empty and `offset` is -1, which still fails the `offset >= 0` check, whereas an unlimited `subList` call would throw. The RecyclerView should never ask for such a position, but keeping the tolerance costs one `minOf`.

For the comparison I go through the rows that both lists have, position by position, and call `notifyItemChanged` for each one that differs. After that I report the surplus rows at the end with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Take 9 stickers of which only the last is replaced. Today all three rows are invalidated. With the comparison, rows 0 and 1 are equal and only row 2 is reported. Going from 6 to 9 stickers by appending three leaves row 0 alone, reports row 1 as changed because it grows from two stickers to four, and inserts one row at position 2.

A general diff that detects moved or inserted rows anywhere is the obvious alternative, and I decide against it. Four new stickers at the front would look to it like one row inserted at position 0. A list scrolled to the top normally stays anchored to the row it was showing, so the new stickers would end up above the visible area. Comparing by position treats that case as every shared row having changed, which keeps the new stickers in view as they are today. The gain is smaller for insertions at the front, but the result on screen does not surprise anyone.

The most delicate point is who owns the list. The adapter keeps a reference to the caller's list, and a caller may change that list in place and hand the same instance over again. Comparing the stored list with the new one would then compare an object with itself, find no difference and leave outdated rows on screen. So I keep a copy, `reportedStickers`, of what was last passed in. If the stored list no longer equals that copy, it was changed in between, and I fall back to `notifyDataSetChanged()`.

I keep the reference to the caller's list for binding and do not switch to the copy. A caller that changes its list and then calls `notifyDataSetChanged()` on the adapter itself works today, and it would break if the adapter bound from a private snapshot. The price is one copy and one extra comparison for each call, both linear in the number of stickers, which should be small for a sticker list.

Item changes also bring in the item animator. A plain `notifyItemChanged` usually makes the default animator cross-fade between two holders, which would look like flicker. Passing a payload normally lets it reuse the same holder, so I pass `rowChangedPayload`. Nothing reads the payload, so a complete bind of the row still follows, provided that the base adapter does not handle payloads in its own way, which has to be checked. Rows added or removed at the end can now animate.

Two effects are noticeable from outside. Passing an equal list no longer rebinds anything, so code that uses `setStickers` to force a redraw has to call `notifyDataSetChanged()` instead. An observer registered on the adapter now receives range callbacks in addition to the general one. Equality depends on `Sticker.equals`. If that class compared only by identity, fresh instances would simply count as changed, which costs a rebind but never shows the wrong sticker.

Tests should register a data observer and pin down the callbacks. The useful cases are one replaced sticker out of 9, growing from 6 to 9 and shrinking back, going from empty to 5 and back to empty, and passing an equal list. A further case should change a mutable list in place, pass the same instance again and expect the general callback. For row contents, sizes 1, 4, 5 and 8 cover the partial and full last rows.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as a grid in which every RecyclerView row is one StickerLinearLayout holding four
- * image slots. getItemCount gives the row count, and bindItem turns a row position into a start
- * and end index in the sticker list. bindStickerRow then puts those stickers into the row's slots
- * and hides the spare ones. A tap on a slot comes back through onStickerClick and is passed on as
+ * image slots. getItemCount gives the row count, and rowOf gives the stickers of one row.
+ * bindStickerRow puts those stickers into the row's slots and hides the spare ones. setStickers
+ * compares the old and new lists row by row, so that only rows with other stickers are bound
+ * again. A tap on a slot comes back through onStickerClick and is passed on as
  * the slot's Sticker to the StickerClickListener.
  */
 package com.zalnodex.daycam.chat.adapter
@@ -23,39 +24,51 @@
     private var listener: StickerClickListener? = null
     private val spanCount = 4
 
+    // Copy of the stickers last passed in. The list itself belongs to the caller, who may change
+    // it in place.
+    private var reportedStickers: List<Sticker> = stickers.toList()
+
+    // Sent with a changed row so that the item animator can keep its holder and not cross-fade.
+    private val rowChangedPayload = Any()
+
     fun setClickListener(listener: StickerClickListener?) {
         this.listener = listener
     }
 
     fun setStickers(stickers: List<Sticker>) {
+        val previous = reportedStickers
+        // A list that was changed in place no longer matches the copy, and then the copy cannot
+        // tell what the rows show.
+        val canCompareRows = this.stickers == previous
         this.stickers = stickers
-        // Rebinds all rows, since a new list can change how many rows exist.
-        notifyDataSetChanged()
+        reportedStickers = stickers.toList()
+        if (canCompareRows)
+            notifyChangedRows(previous, reportedStickers)
+        else
+            notifyDataSetChanged()
+    }
+
+    // Compares rows by position and reports new or missing rows only at the end. A row inserted at
+    // the top would otherwise land above the visible area.
+    private fun notifyChangedRows(previous: List<Sticker>, current: List<Sticker>) {
+        val previousRowCount = rowCountOf(previous)
+        val currentRowCount = rowCountOf(current)
+
+        for (row in 0 until minOf(previousRowCount, currentRowCount)) {
+            if (rowOf(previous, row) != rowOf(current, row))
+                notifyItemChanged(row, rowChangedPayload)
+        }
+
+        if (currentRowCount > previousRowCount)
+            notifyItemRangeInserted(previousRowCount, currentRowCount - previousRowCount)
+        else if (currentRowCount < previousRowCount)
+            notifyItemRangeRemoved(currentRowCount, previousRowCount - currentRowCount)
     }
 
     override fun bindItem(holder: VH, position: Int) {
         val stickerLinearLayout = holder.itemView as StickerLinearLayout
         stickerLinearLayout.onStickerClickListener = this
-        val stickerCount = stickers.size
-        val totalRow = itemCount
-        // Range of stickers shown in this row
-        var start = 0
-        var end = -1
-        // With 6 stickers there are two rows. Row 0 takes 0..3, and because 1..0 is an empty
-        // range, row 1 falls to the last-row branch and takes 4..5.
-        when (position) {
-            0 -> end = if (spanCount >= stickerCount) stickerCount - 1 else spanCount - 1
-            in 1..(totalRow - 2) -> {
-                start = position * spanCount
-                end = start + spanCount - 1
-            }
-            totalRow - 1 -> {
-                start = position * spanCount
-                end = stickerCount - 1
-            }
-        }
-
-        bindStickerRow(start, end, stickerLinearLayout)
+        bindStickerRow(rowOf(stickers, position), stickerLinearLayout)
     }
 
     override fun onStickerClick(v: View, position: Int) {
@@ -66,8 +79,9 @@
         }
     }
 
-    private fun bindStickerRow(start: Int, end: Int, stickerLinearLayout: StickerLinearLayout) {
-        val offset = end - start
+    private fun bindStickerRow(row: List<Sticker>, stickerLinearLayout: StickerLinearLayout) {
+        // Index of the last slot that shows a sticker
+        val offset = row.size - 1
 
         // Slots are created once per holder and reused when it is recycled, which is why each
         // shown slot is re-enabled and made visible again below.
@@ -81,7 +95,7 @@
 
         if (offset >= 0) {
             for (i in 0..offset) {
-                val sticker = stickers[start + i]
+                val sticker = row[i]
                 val roundImageView = stickerLinearLayout.getChildAt(i) as RoundImageView
                 roundImageView.isEnabled = true
                 roundImageView.visibility = View.VISIBLE
@@ -107,8 +121,16 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val maxColCount = stickers.size
+    override fun getItemCount(): Int = rowCountOf(stickers)
+
+    // With 6 stickers, row 0 gets 0..3 and row 1 gets 4..5. A row past the end is empty.
+    private fun rowOf(list: List<Sticker>, row: Int): List<Sticker> {
+        val start = minOf(row * spanCount, list.size)
+        return list.subList(start, minOf(start + spanCount, list.size))
+    }
+
+    private fun rowCountOf(list: List<Sticker>): Int {
+        val maxColCount = list.size
 
         // Ceiling division: 9 stickers give 9 / 4 + 1 = 3 rows, 8 give 2, and an empty list gives
         // 0.
